Make the wait for the modal sheet, and the hide, cooperate with the rest of the coroutine world. Today, if the awaited call completes without suspending, the waiting variant loops without ever giving up its thread. If the sheet needs that same thread to open, it never becomes visible, and cancelling the caller does not end the wait. The hide variants also start moving the sheet for a caller that is already cancelled. The wait should let other work run between checks, and a cancelled caller should get the usual cancellation exception instead of further waiting or a new hide. A sheet that is already visible should still end the wait immediately.

Variant 0 loops on `sheetState.isVisible`. Each pass sets `label` to 1, calls `await` on the helper taken from the context, and leaves `invokeSuspend` only if that call returns `COROUTINE_SUSPENDED`. That is correct as long as every `await` really suspends, because the thread is free until the resume arrives. The check on the return value shows, however, that an immediate result is also expected, and in that case the loop goes straight back to `isVisible`.

That immediate path is the problem. Nothing between two checks releases the thread, so if `await` keeps completing at once, `invokeSuspend` becomes a busy loop. A bottom sheet is UI state, so the work that makes it visible probably runs on the same thread as this wait. The loop then blocks the very change it is waiting for. Whether the helper often completes without suspending still has to be checked, but the loop already accepts that result and should handle it safely.

Cancellation has a related gap. The wait learns about it only through `result.throwOnFailure()`, which means only when a suspended call is resumed with a failure. A pass that does not suspend never looks at the job. A resume can also carry a success although the job was cancelled between the completion of the awaited call and the moment this code runs. In both cases the loop asks for another wait on behalf of a caller that is gone. The hide branch has the same weakness on its first run: it checks `result`, sets `label` and starts `hide` without looking at the job.

Take a hidden sheet, an `await` that always returns `Unit` immediately, and a task queued on the same thread that will make the sheet visible. Under the present lines the first pass sees `isVisible` as false, sets `label` to 1, gets `Unit`, and checks again. The queued task never gets its turn, so the second pass and every later one see the same false value. With the new lines the first pass gets `Unit`, sees that the sheet is still hidden, and yields. `invokeSuspend` returns `COROUTINE_SUSPENDED`, the queued task runs, and the resume enters with `label` 1 and a successful result. The loop condition is now false and the wait returns `Unit`.

For the release I use `yield` from the coroutines library, which the file already depends on. It fits better than a bare `ensureActive` in the loop, because a check alone would make the loop cancellable but would still hold the thread, and the sheet would still not open. A `delay` would need an arbitrary duration and would slow down a wait that should react as soon as the sheet is visible. I start `yield` the same way the hide branch starts `hide`, through `startCoroutineUninterceptedOrReturn` with `this` as the continuation, so the class keeps one style for calling suspend functions from the state machine.

No new `label` value is needed. A resume after `yield` has to do exactly what a resume after `await` does: rethrow a failure, then check `isVisible` again. Since `label` is already 1 when `yield` starts, the existing entry check accepts that resume. The comment about re-entering with `label` 1 has to cover both calls, because either of them can now be the one that suspends.

I yield only if the sheet is still hidden after an `await` that completed immediately. Without that condition, a sheet that became visible during `await` would cost an unnecessary dispatch, and it could be hidden again before the resume, which would prolong a wait that was already satisfied. When `await` does suspend, the code returns before reaching the yield, so that path gets no second suspension per pass.

The explicit `ensureActive` sits inside the loop, before the next `await`. It covers a caller that is cancelled before the first pass as well as a successful resume that arrives after cancellation. I deliberately keep it out of the path for a sheet that is already visible: the loop body is not entered there, and the wait returns `Unit` as it does now, even for a cancelled caller. In the hide branch the check comes before `label` is set and before `hide` starts. A caller with a cancelled job therefore gets a `CancellationException` and the sheet is not asked to move. A context without a job passes both checks, because `ensureActive` has nothing to test there.

One limit remains. If the context has no dispatcher, `yield` cannot hand the thread to anyone and returns `Unit`, so the loop continues on the same thread. It still checks for cancellation on every pass, so a cancel from another thread ends it, which is the best this class can do without choosing a dispatcher itself.

A test should pin down the queued-task case with a single-threaded dispatcher and an `await` that completes immediately, and expect the wait to finish. It should also cancel a wait on a sheet that stays hidden and expect a `CancellationException`. Two smaller cases complete the picture: an already visible sheet returns `Unit` without suspending, and a hide variant invoked with a cancelled job throws and leaves the sheet where it is.

@@ -3,7 +3,9 @@
  * invoke builds a fresh instance through create and starts invokeSuspend with a successful Unit
  * result. invokeSuspend is a state machine keyed on label, and variant picks its branch. Before
  * any call that may suspend, label is set to 1, so a later resume takes the path that only checks
- * the result.
+ * the result. A wait whose awaited call completes without suspending releases the thread before it
+ * checks the sheet again, and neither branch starts a call on the sheet or the helper for a caller
+ * that is already cancelled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -17,10 +19,16 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.yield
 
 /**
  * Suspend lambdas working on a [ModalBottomSheetState]: variant 0 waits until the
  * sheet is visible, every other variant hides the sheet.
+ *
+ * If the caller is cancelled, the wait for a hidden sheet ends with a CancellationException and a
+ * hide that has not started yet is not started. A sheet that is already visible ends the wait
+ * normally in any case.
  */
 class ModalSheetLambda(
     @JvmField val sheetState: ModalBottomSheetState,
@@ -50,11 +58,19 @@
                 result.throwOnFailure()
                 // Keep awaiting until the sheet has become visible
                 while (!sheetState.isVisible) {
+                    // A resume can be successful although the caller was cancelled in the
+                    // meantime, so the result alone is not enough to go on.
+                    context.ensureActive()
                     label = 1
-                    // If await returns COROUTINE_SUSPENDED, the resumed call re-enters with label
-                    // 1 and the loop re-checks isVisible.
+                    // If await or releaseThread returns COROUTINE_SUSPENDED, the resumed call
+                    // re-enters with label 1 and the loop re-checks isVisible.
                     val awaited = AsyncHelper.fromContext(context).await(ProgressLogger(25), this)
                     if (awaited === coroutineSuspended) return coroutineSuspended
+                    // await completed without suspending, so this thread is still occupied. The
+                    // sheet may need it to become visible.
+                    if (!sheetState.isVisible && releaseThread() === coroutineSuspended) {
+                        return coroutineSuspended
+                    }
                 }
                 return Unit
             }
@@ -66,6 +82,8 @@
                     result.throwOnFailure()
                 } else {
                     result.throwOnFailure()
+                    // Do not move the sheet for a caller that is already cancelled.
+                    context.ensureActive()
                     label = 1
                     // hide runs with this as its continuation, so its completion resumes here and
                     // returns Unit.
@@ -76,6 +94,17 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Lets other work of the dispatcher run, with this instance as the continuation. Returns
+     * COROUTINE_SUSPENDED if invokeSuspend will be resumed later, and Unit if the thread could not
+     * be released, for example because the context has no dispatcher. Throws if the caller is
+     * cancelled. label must be 1 before the call.
+     */
+    private fun releaseThread(): Any? {
+        // yield is a reserved word in Kotlin, hence the backticks.
+        return (::`yield`).startCoroutineUninterceptedOrReturn(this)
     }
 
     /**
